The `invoke` method of `ButtonContentLambda` has a twelve-way switch on `kind`, and every branch is identical. Each one casts the arguments, calls `content`, and returns `Unit`. The repetition suggests that `invoke` behaves differently per kind when it does not, and every new kind would need another copy. Replace it with a single delegation, keeping the casts and the exception behaviour unchanged.

Today `invoke` reads `Unit.INSTANCE` into a local and then switches on `this.kind`. It has cases 0 through 10 and a default. Every case body is the same two statements: call `content((Composer) obj, ((Number) obj2).intValue())`, then return the local `unit`. The Javadoc admits this with "Every case does the same thing". So the switch carries no information. All per-kind behaviour already lives in `content`, which has its own switch with real differences between branches. The duplication costs about forty lines. It also hides a small trap: a maintainer adding kind 11 could expect to touch `invoke` too, or could wonder whether a branch differs and has to diff them by eye.

The fix is to make `invoke` do its one job directly. It casts, delegates to `content`, and returns `Unit.INSTANCE`. I considered keeping the switch and only merging labels (`case 0: case 1: ... default:`). That still lists every kind and still implies the kind matters here, so it simplifies nothing that matters. I also considered moving the casts into `content`, but `content` is public and takes a `Composer` and an `int`. The nested instances built by kinds 5 and the default branch are handed to `b0_2.Q` as `Function2` values, so they enter through `invoke`. `content`'s signature should stay as it is.

The observable behaviour must not shift. The order of the casts is preserved. `obj` is cast to `Composer` first, then `obj2` to `Number`. So a non-`Composer` first argument still fails before the second is examined, and a non-`Number` second argument still throws ClassCastException. A null `obj` still passes the cast and reaches `content` as null, exactly as before. Reading `Unit.INSTANCE` at the return rather than up front has no side effects, so the returned object is the same singleton. Kinds outside 0 to 10, including negatives, used to fall into `default`, which did the same thing. They still reach `content`, whose own default branch handles them. The Javadoc sentence "Every case does the same thing" becomes false once there are no cases, so I reword it to say `invoke` delegates for every kind and keep the ClassCastException note.

Two examples. With `kind` 3 and arguments `(composer, Integer.valueOf(5))`, the old code hits case 3, calls `content(composer, 5)` and returns `Unit.INSTANCE`. The new code calls `content(composer, 5)` and returns `Unit.INSTANCE`. With `kind` -1 and a `String` as the second argument, the old code enters `default` and throws ClassCastException on the `Number` cast. The new code throws the same exception from the same cast, before `content` is reached.

A test should build instances with `kind` 0, 9 and an out-of-range value. Passing a mock `ComposerImpl` and an integer, it should check that `invoke` returns `Unit.INSTANCE` and that `content` ran. It should also assert that a non-`Number` second argument raises ClassCastException for any kind. Nothing else in the class changes. The header comment already says `invoke` always delegates to `content`, and that stays true.

@@ -55,50 +55,13 @@
     }
 
     /**
-     * Every case does the same thing. A second argument that is not a Number makes the cast throw
-     * ClassCastException.
+     * Delegates to content for every kind; the kind only matters inside content. A second
+     * argument that is not a Number makes the cast throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i) {
